Building the noise profile is far slower than it needs to be. The analysis window moves forward one sample at a time, so one second of selected noise costs about 43,000 FFTs and as many progress posts to the UI thread. The whole selection is also loaded into memory at once.

The analysis should space its windows the same way the denoising pass spaces its frames. Selection edge cases should be handled too. A selection that runs past the end of the audio should use only real samples. A reversed or too-short selection should get the existing "choose a larger noise part" alert, not an exception.

Today noiseStatistics reads the whole selected range into one ByteBuffer of noiseRangeSize*4 bytes and turns it into a float array. It then takes a wl-sample window starting at every single sample index, from 0 up to noiseRangeSize - wl - 1. Each window is Hann-windowed, transformed with realForwardFull and squared, and the power spectrum is added into dnsd. The comment in that region states the cost plainly. One second of noise at 44100 Hz means 43076 windows. Every one of them also calls updateProcessingDialogMessage, which posts a Runnable to the UI thread. For a ten-second selection that is 439976 FFTs and as many posts.

The one-sample hop gains nothing over a coarser one. dnsd is only an average power spectrum of a stretch that is assumed to be stationary noise, so windows that differ by one sample are almost identical and add no new information. tsnr already decides how finely the signal is sampled in time. It uses a 75% overlap, so with _wl = 1024 it advances by 256 samples per frame, and calcNews depends on that step being _nfftSize/4. A noise profile estimated from frames spaced the same way describes the signal at the same time resolution it is later applied to.

The overlap is currently a local windowOverlap = 0.75f inside tsnr. I don't want a second literal 0.75 in noiseStatistics that could drift from it. Instead I give the class one WINDOW_OVERLAP constant and a small frameStep(wl) helper that returns wl - (int)(WINDOW_OVERLAP * wl). tsnr takes its step from frameStep(_wl) and derives overlap as _wl - step. For 1024 that gives step 256 and overlap 768, exactly the values the old expressions produced. The inChannel.position arithmetic, chunksCount and calcNews therefore see the same numbers as before. The existing comment about step == _nfftSize/4 stays true and stays in place.

I considered keeping the bulk read and just striding through the in-memory array by step. That would fix the FFT count but leave the memory use tied to the selection length, and it would keep the old end-of-file behaviour. The read already fills the buffer with whatever the channel returns. Anything past the end of _tempFile stays zero, and those zeros are averaged into dnsd as if they were silence. So I read one window at a time with the positional FileChannel.read(ByteBuffer, long). It does not move the channel position, so no seek bookkeeping is needed. I put this in a helper, readFloatsAt, that clears the buffer and loops until it is full or the read returns -1. It zero-fills whatever is left so an earlier window can never leak into a later one, then rewinds and copies the floats out. The buffer keeps the default byte order the old code used, so the floats decode the same way as before.

To make sure no window reaches past the audio, I clamp the range before counting windows. The begin is clamped to at least 0 and the end to at most soundFile.length()/4, which is the sample count of the temp file. This is the same length/4 relation tsnr uses for chunksCount. The number of windows is then (noiseRangeSize - wl) / step + 1 when at least one full window fits, and 0 otherwise. I do the range arithmetic in long so the byte offsets, sample offset times four, cannot overflow for long recordings.

Here is the normal case, with one second of noise from 1.0 s to 2.0 s of a longer file. noiseBegin is 44100 and noiseEnd is 88200, so the range is 44100 samples. The current lines run 43076 windows. The new lines run (44100 - 1024) / 256 + 1 = 168 + 1 = 169 windows, taken at offsets 44100, 44356 and so on. The last one starts at 44100 + 168*256 = 87108 and ends at 88132, inside the range.

Now take a selection that overhangs the end. The file is 2 s long, so 88200 samples, and the selection is 1.5 s to 2.5 s, giving noiseBegin 66150 and noiseEnd 110250. Today the buffer is sized for 44100 samples, but only 22050 exist, so the second half of the array is zeros. Of the 43076 sliding windows, every one starting at index 22050 or later is entirely silent, and many more are partly silent. The averaged profile comes out at well under the real noise level, so tsnr will suppress too little. With the clamp, the range becomes 66150 to 88200, 22050 samples, and (22050 - 1024) / 256 + 1 = 83 windows are averaged, all of them real audio.

A reversed selection is the third case, for example noiseEnd 2 s and noiseBegin 3 s. The current noiseRangeSize is negative, and ByteBuffer.allocate throws on the worker thread started by startDenoising. That thread dies, and the processing dialog is never hidden. With the new lines the clamped size is negative, zero windows fit, countOfAverages stays 0, and dividing the zero dnsd by 0 yields NaN in every bin. isOnlyZerosOrHasNaNs already turns that into the "Can't get noise profile. Choose a larger noise part" alert and hides the dialog. I rely on that existing path instead of adding a new error. A selection that starts beyond the end of the file takes the same route.

One boundary moves slightly. Today a range of exactly wl samples gives noiseRangeSize - wl = 0 iterations and therefore a NaN profile. The new count uses noiseRangeSize < wl as the cutoff, so exactly wl samples yield one window and a usable profile. A range of wl - 1 samples still gets the alert. That seems right, since a full window is all an FFT of size wl needs. I'll state it in the comment so nobody reads the old "not longer than wl" rule into it.

Progress reporting keeps its 0..0.5 share and still uses the isProcessingAudio=true label, but it no longer posts on every window. I post when currentIteration is a multiple of max(1, numOfIterations / 100), roughly a hundred updates per analysis. With 169 windows the interval is 1, so nothing changes there. A ten-second selection has (441000 - 1024) / 256 + 1 = 1719 windows and an interval of 17, so about a hundred posts instead of 439976. The per-window timing counters _totalWorkElapsedTime and _specificElapsedTime stay inside the loop and keep measuring the same work.

The profile a user gets is not numerically identical to today's. It is an average over 169 spaced windows instead of 43076 sliding ones, so individual bins will differ a little. For stationary noise the expected power per bin is the same, and tsnr consumes dnsd exactly as before. The length of dnsd is still wl, and the division by countOfAverages and the closing of inChannel after the loop stay as they are.

A test should pin down several things. frameStep(1024) must be 256, and tsnr must keep writing the same number of chunks for a given temp file. For a synthetic temp file of constant-power noise, the profile should match the sliding-window estimate within a small tolerance. A selection overhanging the end of the file should give the same profile as the clamped selection, with no drop from zero padding. Reversed, empty and wl - 1 sample selections should produce a profile that isOnlyZerosOrHasNaNs rejects, while a selection of exactly wl samples should produce one finite profile from a single window.

@@ -57,6 +57,8 @@
 	// Processing frame length: about 20ms, rounded up to a power of two
 	private int _wl;
 	private int _nfftSize;
+	// Overlap between consecutive frames, shared by the noise profile and the denoising pass
+	private static final float WINDOW_OVERLAP = 0.75f;
 	// Just the hamming values for window of half the size of the window size above
 	float[] _hammWindowHalfSize;
 
@@ -277,11 +279,12 @@
             throw new RuntimeException("Error creating result file", e);
         }
 
-        float windowOverlap = 0.75f;  // The overlap amount used
-        int overlap = (int)(windowOverlap*_wl);
+        // Same frame spacing as noiseStatistics, so the profile matches the frames it is applied
+        // to.
+        int step = frameStep(_wl);
+        int overlap = _wl - step;
         // With _wl = 1024: overlap = 768 and step = 256 samples. calcNews depends on step ==
         // _nfftSize/4.
-        int step = _wl - overlap;
 
         // The temp file holds 4-byte floats, so length/4 is the sample count. The loop below runs
         // chunksCount + 1 frames.
@@ -669,7 +672,10 @@
 
 
     /**
-     * Get noise statistics for selected range of sound
+     * Get noise statistics for selected range of sound.
+     * The range is clamped to the temp file and cut into windows of wl samples that advance by
+     * the same step tsnr uses. The power spectra of those windows are averaged. If not even one
+     * full window fits, the result is a NaN profile.
      */
     private float[] noiseStatistics(File soundFile, int wl, int noiseBegin, int noiseEnd) {
         int countOfAverages = 0;
@@ -678,44 +684,44 @@
         // in the SNR calculations.
         float[] dnsd = new float[wl];
 
-        int chunkOffset = noiseBegin;
-
-        int noiseRangeSize = noiseEnd - noiseBegin;
-
-        // noiseEnd before noiseBegin gives a negative size; allocate then throws, and the
-        // exception is rethrown as a RuntimeException.
-        ByteBuffer buf = ByteBuffer.allocate(noiseRangeSize*4); // Make space for 32bit float
-        buf.clear();
-
-        float[] noiseInFloatMono;
+        // Windows advance by the same step as the frames in tsnr (a quarter window at 75%
+        // overlap) instead of by a single sample.
+        int step = frameStep(wl);
+
+        // Keep the range inside the temp file, which holds 4-byte floats. Samples past its end
+        // would otherwise be averaged in as silence and pull the profile down.
+        long totalSamples = soundFile.length() / 4;
+        long rangeBegin = Math.max(noiseBegin, 0);
+        long rangeEnd = Math.min(noiseEnd, totalSamples);
+        long noiseRangeSize = rangeEnd - rangeBegin;
+
+        // Number of full windows inside the range. One second at 44100 Hz with wl = 1024 and a
+        // step of 256 gives 169 FFTs. If not even one window fits (including a reversed range),
+        // nothing is averaged and 0/0 yields a NaN profile. isOnlyZerosOrHasNaNs catches that
+        // case.
+        int numOfIterations = noiseRangeSize < wl ? 0 : (int) ((noiseRangeSize - wl) / step) + 1;
+
         FileChannel inChannel;
         try {
-            // Move to the noise area and read it
             inChannel = new FileInputStream(soundFile).getChannel();
-            // Sample index to byte offset: 4 bytes per float.
-            inChannel.position(chunkOffset*4);
-            inChannel.read(buf);
-            buf.rewind();
-
-            noiseInFloatMono = new float[noiseRangeSize];
-
-            buf.asFloatBuffer().get(noiseInFloatMono);
         } catch (Exception e) {
             Log.d("debug", "error in noiseStatistics");
             throw new RuntimeException(e);
         }
 
-        // The window slides by one sample, so one second of noise at 44100 Hz costs 43076 FFTs. If
-        // the range is not longer than wl, nothing is averaged and 0/0 yields a NaN profile.
-        // isOnlyZerosOrHasNaNs catches that case.
-        int numOfIterations = noiseRangeSize - wl;
+        ByteBuffer buf = ByteBuffer.allocate(wl*4); // Make space for one window of 32bit floats
+        float[] noiseWindow = new float[wl];
+
+        // Post progress roughly every percent of the work instead of on every window.
+        int progressInterval = Math.max(1, numOfIterations / 100);
 
         // Continuously calculate the noise and average the noise result together to get the final too
         for (int currentIteration = 0; currentIteration < numOfIterations; currentIteration++) {
-            updateProcessingDialogMessage(true, (double)currentIteration/(double)numOfIterations/2.0);
+            if (currentIteration % progressInterval == 0)
+                updateProcessingDialogMessage(true, (double)currentIteration/(double)numOfIterations/2.0);
             long start = System.currentTimeMillis();
 
-            float[] noiseWindow = Arrays.copyOfRange(noiseInFloatMono, currentIteration, currentIteration+wl);
+            readFloatsAt(inChannel, buf, rangeBegin + (long) currentIteration * step, noiseWindow);
             hann.apply(noiseWindow);
 
             long specificStart = System.currentTimeMillis();
@@ -747,6 +753,31 @@
         float[] dnsdAvg = divideArrayInScalar(dnsd, countOfAverages);
 
         return dnsdAvg;
+    }
+
+    /**
+     * Read dst.length floats starting at the given sample index of the channel into dst, without
+     * moving the channel position. buf must hold dst.length * 4 bytes. Bytes the file does not
+     * have are left as zeros.
+     */
+    private void readFloatsAt(FileChannel channel, ByteBuffer buf, long sampleOffset, float[] dst) {
+        buf.clear();
+        // Sample index to byte offset: 4 bytes per float.
+        long byteOffset = sampleOffset * 4;
+        try {
+            while (buf.hasRemaining()) {
+                if (channel.read(buf, byteOffset + buf.position()) < 0)
+                    break;
+            }
+        } catch (IOException e) {
+            Log.d("debug", "error in noiseStatistics - reading noise window");
+            throw new RuntimeException(e);
+        }
+        // Zero whatever the file could not fill, so no earlier window is reused.
+        while (buf.hasRemaining())
+            buf.put((byte) 0);
+        buf.rewind();
+        buf.asFloatBuffer().get(dst);
     }
 
     /**
@@ -853,6 +884,13 @@
         return (int)Math.pow(2, Math.ceil(Math.log(v)/Math.log(2)));
     }
 
+    /**
+     * Hop between consecutive frames of wl samples for WINDOW_OVERLAP. With wl = 1024 this is 256.
+     */
+    private int frameStep(int wl) {
+        return wl - (int)(WINDOW_OVERLAP * wl);
+    }
+
     private void showAlert(final String title, final String message) {
         _noiseCleanerActivityContext.runOnUiThread(new Runnable() {
             public void run() {
